The news channel screen builds its article requests twice by hand: the banner request and the list request each spell out the same endpoint, comment version, page size and tenant. They already disagree in small ways: one writes the page size as a literal string and the other converts a number, and they add the parameters in different orders. The banner trimming and the pull handlers are also more long-winded than they need to be. I want one place that defines how an articles request is formed, with the shared values named once. Behaviour must stay exactly as it is today.

Today getNews sends up to two GET requests to the same articles endpoint. When curPage is 1 it first sends a banner request for a fixed channel id with pageNo "1", commentVersion "v2", pageSize "10" and tenantId "158". It then always sends the list request for extra.getChannelId() with the same commentVersion, page size and tenant, and with pageNo taken from curPage. Each request is a long OkHttpUtils.get() chain written on one line. The only real differences between the two are the channel id and the page number.

This duplication already shows. The banner chain passes pageSize as the literal "10", while the list chain passes Integer.toString(10). The banner adds pageNo before commentVersion, and the list adds it after. None of that is intended. Anyone changing the tenant, the page size or the comment version has to find both long lines and change them the same way, and nothing in the code makes that obvious.

I plan to pull the request building into one private method that takes the channel id, the page number and the StringCallback. It adds channelId, commentVersion, pageNo, pageSize and tenantId in that fixed order and then executes the call. The shared values become named constants next to the other fields: the articles path, the comment version, a page size of 10 and the tenant "158". The banner channel id gets its own constant, with a comment saying it is fixed whatever this fragment's channel is. That fact is currently stated in the file header and in a comment above the inline literal.

I considered keeping two call sites and pulling out only the constants. That would still leave two chains to keep in the same order by hand, which is the part that has already drifted. I also considered a helper that returns the built request without executing it. Both callers execute immediately with a callback, so taking the callback and executing inside the helper keeps each call site to one short line plus its anonymous callback. The callback bodies stay exactly as they are.

The two pull handlers repeat themselves too. onPullDownToRefresh sets curPage to 1, takes SystemClock.uptimeMillis() and passes it to getNews. onPullUpToRefresh takes the uptime and passes it in the same way. The stamp is always "now, at the start of the fetch", so getNews can take it itself as its first statement. The private signature becomes getNews() with no argument. The comment about uptime being monotonic and responses being ordered by stamp rather than by arrival moves there with it. The pull-down handler still sets curPage to 1 before calling getNews, so the captured page and the banner decision see the same value as before. The stamp is taken a few instructions later than it is now, which makes no difference to the ordering checks because every pull still takes its stamp once, before either request goes out.

The banner request's callback and the list request's callback both read requestTimeMills and page from the enclosing method. I keep the stamp as a final local in getNews so the anonymous classes can still capture it. Both requests from one pull keep sharing the same stamp, which matters because the banner and list parsers compare against separate fields. Either field may be ahead of the other.

In parseAndSetViewPager, the code limits the banner to five items with an if/else. The else branch passes content straight to refreshData, and the if branch passes content.subList(0, 5). Since refreshData already accepts both a List from subList and the ArrayList itself, it takes a List<NewsItem>. A single conditional expression can pick the list and call refreshData once. I also give the five a name, BANNER_MAX_ITEMS, and reword the nearby comment to use it. The subList view stays a view of the parsed list, as the comment says.

Here is a pull-up with curPage at 3 under the present lines. No banner request goes out. The list request carries channelId from extra, commentVersion v2, pageNo 3, pageSize 10 and tenantId 158. Under the new lines, the same five parameters carry the same values in the same order, since the list chain already used that order. A pull-down resets curPage to 1. Today the banner request carries channelId, then pageNo 1, then commentVersion v2, pageSize 10 and tenantId 158. Afterwards it carries the same five pairs, with commentVersion before pageNo. The set of parameters and their values are identical. Only their order in the query string changes, and a server reading named parameters does not depend on that.

For the banner, a response with 8 items shows items 0 to 4 today and afterwards. A response with 3 items passes the whole content list in both versions. Then setCurrentItem(1000 * bannerAdapter.getListSize(), false) runs as before, so with five items the pager starts at 5000. An empty or non-zero-code response still skips the whole block and returns false.

I am leaving the three parse methods' structure alone. They differ in how they handle exceptions: the banner parser swallows them silently, the origin parser shows a toast and the list parser logs. Folding their empty checks and GSON calls into a shared helper would either change which cases log or need extra branches that cost more than they save. Java also offers no clean way to share the "newer stamp" check across three separate long fields without turning them into objects. That is more machinery than this refactor is worth.

Callers outside are unaffected. The parent fragment creates this fragment and calls refresh(), whose signature and behaviour I do not touch. getNews is private, so removing its parameter breaks nothing else. The file header's description still holds: each request carries the uptime of the pull that started it, and the banner comes from a fixed channel.

The comments need care. The uptime comment now sits where the stamp is taken. The banner comment now names the constant instead of saying "five". The comment above the banner branch still says only a page-1 load fetches the banner, from a fixed channel id, and that stays true. The long example comment in the list callback about request A and curPage still describes the same flow.

A test worth writing would stub OkHttpUtils, or capture the built URL, and check three things. A pull-down produces two requests with the expected channel ids, and with pageNo 1 and pageSize 10 on both. A pull-up with curPage 2 produces only the list request with pageNo 2. Both requests from one pull-down reach their parsers with the same stamp. A second test would feed parseAndSetViewPager responses of 8 and of 3 items and check that refreshData receives 5 and 3 items.

@@ -65,6 +65,21 @@
     private int curPage=1;
     private BannerAdapter bannerAdapter;
     BannerViewPager<NewsItem, ImageViewHolder> bannerViewPager;
+    /**
+     * Query values shared by every articles request this fragment sends.
+     */
+    private static final String ARTICLES_PATH = "/cms/articles";
+    private static final String COMMENT_VERSION = "v2";
+    private static final int PAGE_SIZE = 10;
+    private static final String TENANT_ID = "158";
+    /**
+     * Fixed channel whose first page feeds the banner, whatever this fragment's own channel is.
+     */
+    private static final String BANNER_CHANNEL_ID = "1265465220986441728";
+    /**
+     * Largest number of items the banner shows from its response.
+     */
+    private static final int BANNER_MAX_ITEMS = 5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,15 +111,11 @@
                     // Page 1 makes getNews also fetch the banner and makes parseAndResetData clear
                     // the adapter before adding.
                     curPage=1;
-                    // Uptime since boot is monotonic, so later pulls always get larger stamps;
-                    // responses are ordered by these stamps rather than by arrival.
-                    long requestTimeMills = SystemClock.uptimeMillis();
-                    getNews(requestTimeMills);
+                    getNews();
                 }
                 @Override
                 public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                    long requestTimeMills = SystemClock.uptimeMillis();
-                    getNews(requestTimeMills);
+                    getNews();
                 }
             });
 
@@ -190,18 +201,10 @@
             if (newsBean.getCode()==0&&content!=null&&!content.isEmpty()&&lastViewPagerRequestTimeMills<requestTimeMills){
                 result = true;
                 lastViewPagerRequestTimeMills = requestTimeMills;
-                // At most five items are shown: a response of 8 items shows items 0 to 4 through a
-                // subList view of the parsed list.
-                if (content.size()>5){
-
-                    List<NewsItem> children = content.subList(0, 5);
-                    bannerViewPager.refreshData(children);
-
-                }else {
-
-                    bannerViewPager.refreshData(content);
-
-                }
+                // At most BANNER_MAX_ITEMS are shown: a response of 8 items shows items 0 to 4
+                // through a subList view of the parsed list.
+                List<NewsItem> shown = content.size()>BANNER_MAX_ITEMS ? content.subList(0, BANNER_MAX_ITEMS) : content;
+                bannerViewPager.refreshData(shown);
                 // Starts at 1000 times the list size without animation, for example 5000 for five
                 // items, which is a multiple of the size.
                 bannerViewPager.setCurrentItem(1000 * bannerAdapter.getListSize(), false);
@@ -266,14 +269,17 @@
      * restore curPage.
      */
     long lastRequestTimeMills;
-    private void getNews(final long requestTimeMills) {
+    private void getNews() {
+        // Uptime since boot is monotonic, so later pulls always get larger stamps;
+        // responses are ordered by these stamps rather than by arrival.
+        final long requestTimeMills = SystemClock.uptimeMillis();
         // Captures the page this request is for, so the response can put curPage back to it before
         // parsing if no newer response has been applied.
         final int page = curPage;
         // Only a page-1 load fetches the banner, and it comes from a fixed channel id rather than
         // this fragment's channel.
         if (curPage==1){
-            OkHttpUtils.get().url(Constant.BASE_PUBMOB + "/cms/articles").addParams("channelId","1265465220986441728").addParams("pageNo","1").addParams("commentVersion","v2").addParams("pageSize","10").addParams("tenantId","158").build().execute(new StringCallback() {
+            requestArticles(BANNER_CHANNEL_ID, 1, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // A failed banner request is only logged; the current banner stays.
@@ -288,7 +294,7 @@
             });
 
         }
-        OkHttpUtils.get().url(Constant.BASE_PUBMOB + "/cms/articles").addParams("channelId",extra.getChannelId()).addParams("commentVersion","v2").addParams("pageNo", Integer.toString(curPage)).addParams("pageSize",Integer.toString(10)).addParams("tenantId","158").build().execute(new StringCallback() {
+        requestArticles(extra.getChannelId(), curPage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Refresh completes on both error and success so the pull indicator stops, but an
@@ -310,6 +316,20 @@
                 parseAndResetData(response,requestTimeMills);
             }
         });
+    }
+
+    /**
+     * Sends one GET to the articles endpoint for the given channel and page, with the comment
+     * version, page size and tenant shared by the banner and list requests.
+     */
+    private void requestArticles(String channelId, int pageNo, StringCallback callback) {
+        OkHttpUtils.get().url(Constant.BASE_PUBMOB + ARTICLES_PATH)
+                .addParams("channelId", channelId)
+                .addParams("commentVersion", COMMENT_VERSION)
+                .addParams("pageNo", Integer.toString(pageNo))
+                .addParams("pageSize", Integer.toString(PAGE_SIZE))
+                .addParams("tenantId", TENANT_ID)
+                .build().execute(callback);
     }
 
     /**
